The equality and hashing code for a single fund summary is very hard to read and maintain. hashCode is built from deeply nested parentheses split across four intermediate variables. equals repeats the same early-return block once for each of its nineteen fields. Both also depend on a Kotlin runtime helper where the Java standard library is enough. Adding, removing or reordering a field means carefully editing that nesting by hand.

Please simplify both methods so each field takes one obvious line. Hash values, equality results, field order and the existing failure when either fund code field is missing must all stay exactly as they are.

Today FundHeaderResponse.hashCode computes its value in stages named result, result2, result3 and result4, plus a separate local for riskLevel. Each stage is one long expression of nested parentheses that multiplies by 31 and adds the next field. Reading it means counting brackets to confirm that each field is folded in exactly once and in the intended order. The Javadoc has to explain that the four locals are "stages of one 31-multiplier chain", which shows how little the code itself conveys.

equals has the same problem in another shape. After the identity and type checks, it holds nineteen near-identical blocks. Each block compares one field with Intrinsics.areEqual, or with != for a boolean, and returns false on a mismatch. The method is wrapped in `if (!(this == other))` so that both the identity case and the all-match case fall through to one `return true`. The logic is simple, but it takes about sixty lines and hides the field order in repetition.

Both methods also depend on kotlin.jvm.internal.Intrinsics just to compare two possibly-null references. java.util.Objects.equals does exactly the same thing. Intrinsics.areEqual treats two nulls as equal, treats one null as unequal, and otherwise calls equals on the first argument, and Objects.equals has the same semantics. Switching removes the only reason this Java class imports from the Kotlin runtime. The outer FundsResponse.equals uses the same helper on the results list, so I switch it too and drop the import entirely.

For hashCode, I rewrite the chain as one accumulator, `result`. It starts from amcCode.hashCode(), and each later field gets its own `result = (result * 31) + ...` line. This is algebraically the same expression the nested form builds. ((a*31 + b)*31 + c)*31 + d unrolls into a, then a*31+b, then that times 31 plus c, and so on. The only stage that looked different was result4. It multiplied by 31 after recommendedFlag and then added riskLevel's hash outside, but that is still one ordinary step of the chain. Integer overflow wraps the same way in both forms, because each intermediate is an int under the same operations in the same order.

The per-field null check `x == null ? 0 : x.hashCode()` appears thirteen times, and the boolean mapping `flag ? 1 : 0` appears four times. I pull both into a pair of private static overloads on the nested class, one taking Object and one taking boolean. Overload resolution makes this safe. The four flags are primitive booleans and match the boolean overload exactly. The Double, Integer and String fields are reference types with no conversion to boolean, so they go to the Object overload. I keep the 1/0 mapping on purpose instead of using Boolean.hashCode, which gives 1231/1237 and would change every hash.

I considered Objects.hash(...) and rejected it, even though it is the obvious standard-library shortcut. Objects.hash seeds with 1, boxes the booleans and uses Boolean.hashCode, so every value would differ from today's. It would also silently accept a null amcCode or fundCode. Today those two are dereferenced without a guard, and a record missing either key throws NullPointerException from hashCode. The task is a pure simplification, so that behaviour stays. The first two lines of the new hashCode call amcCode.hashCode() and fundCode.hashCode() directly, not through the null-tolerant helper.

For equals, I use the usual early returns: true for the same reference, false for a non-FundHeaderResponse. Then a single return joins nineteen comparisons with &&. Short-circuit evaluation keeps the current "stop at the first mismatch" behaviour and the current comparison order, since the operands appear in the same sequence as the old if blocks. The booleans use == inside the conjunction, which is the negation of the old != test. equals never dereferenced amcCode or fundCode directly, so it keeps tolerating nulls there. That matches today's behaviour, even though it is inconsistent with hashCode.

Here is an example with concrete values. Take a record with amcCode "A", fundCode "B" and every other field null or false. Under the present lines, the first sub-expression gives 65*31 + 66 = 2081. Then nameTH adds 0 after another *31, giving 64511, and the chain continues through all seventeen later fields. Under the new lines, result starts at 65 and becomes 2081 after the fundCode line. The nameTH line gives 64511 + hashOf(null) = 64511, and the remaining sixteen lines apply the same *31 steps, so the final int is identical. If recommendedFlag is true, the old result4 adds 1 before its trailing *31. The new recommendedFlag line adds hashOf(true) = 1 at the same point, and the next line multiplies by 31.

A second example covers equals. Take two records that differ only in riskLevel, one holding 3 and the other null. The present code passes the first seventeen checks and returns false at the riskLevel block. In the new code the first seventeen conjuncts are true, and Objects.equals(3, null) is false, so the whole expression is false and the fundType comparison never runs. If both riskLevel values are 3, the boxed Integers are compared with equals, not by identity, in both versions.

The outer class needs only a small change. FundsResponse.equals keeps its structure but calls Objects.equals on the two results lists. Its hashCode still dereferences results unguarded, and that is untouched. The callers that fetch fund lists through Retrofit receive a FundsResponse and only rely on it being a plain Gson-populated object, so nothing they observe changes.

Several comments need mending. The hashCode Javadoc talks about "result through result4" as stages, which becomes false, so I reword it to describe one accumulator folded in toString order. I keep the null-check warning and the "seventeen times" example, since both stay exactly true. The equals Javadoc names Intrinsics.areEqual, != and the single fall-through return true, all of which go away. It now says Objects.equals and == are used, and that identity and type are settled before any field is read. The toString comment says hashCode and equals follow its order, and that stays true.

No serialized name, getter, field or public signature changes. Gson still fills the same private fields, and the JSON contract with the server is unaffected. The new helpers are private static, so nothing outside the nested class can come to depend on them. Removing the Kotlin import also removes this class's only compile-time dependency on the Kotlin runtime. That is probably harmless because the rest of the module almost certainly still links it.

A test should pin down a few things. The new hashCode must equal the old one for a fully populated record and for the all-null-after-codes record above. A fixed expected int, computed once, would guard against accidental reordering. The test should confirm that a null amcCode or fundCode still throws NullPointerException from hashCode but not from equals. Toggling each boolean and each nullable field on one side alone should make equals return false. Finally, two FundsResponse instances holding the same records in different orders must stay unequal.

@@ -12,8 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final
 class FundsResponse {
@@ -140,6 +139,21 @@
 
           public final String getTaxType() {
                return this.taxType;
+          }
+
+          /**
+           * Hash contribution of a nullable field: 0 when absent, otherwise its own hashCode.
+           */
+          private static int hashOf(Object value) {
+               return value == null ? 0 : value.hashCode();
+          }
+
+          /**
+           * Hash contribution of a flag: 1 when set and 0 otherwise, deliberately not
+           * Boolean.hashCode.
+           */
+          private static int hashOf(boolean flag) {
+               return flag ? 1 : 0;
           }
 
           /**
@@ -190,93 +204,68 @@
           }
 
           /**
-           * result through result4 are stages of one 31-multiplier chain over all nineteen fields,
-           * in toString order. amcCode and fundCode are hashed without null checks, so both must
-           * be present. Other object fields add 0 when null, and each boolean adds 1 or 0 rather
+           * Folds all nineteen fields, in toString order, into one 31-multiplier chain starting
+           * from amcCode. amcCode and fundCode are hashed without null checks, so both must be
+           * present. Other object fields add 0 when null, and each boolean adds 1 or 0 rather
            * than Boolean.hashCode. Example: with every field after fundCode null or false, the
            * hash is (amcCode.hashCode() * 31 + fundCode.hashCode()) multiplied by 31 seventeen
            * times, wrapping on overflow.
            */
           public int hashCode() {
-               int result = (((((((((this.amcCode.hashCode() * 31) + this.fundCode.hashCode()) * 31) + (this.nameTH == null ? 0 : this.nameTH.hashCode())) * 31) + (this.nameEN == null ? 0 : this.nameEN.hashCode())) * 31) + (this.canSwitchOut ? 1 : 0)) * 31) + (this.performanceYTDReturn == null ? 0 : this.performanceYTDReturn.hashCode());
-               int result2 = (((((((result * 31) + (this.performance3MReturn == null ? 0 : this.performance3MReturn.hashCode())) * 31) + (this.performance6MReturn == null ? 0 : this.performance6MReturn.hashCode())) * 31) + (this.performance1YReturn == null ? 0 : this.performance1YReturn.hashCode())) * 31) + (this.performance3YReturn == null ? 0 : this.performance3YReturn.hashCode());
-               int result3 = (((((((((((result2 * 31) + (this.performance5YReturn == null ? 0 : this.performance5YReturn.hashCode())) * 31) + (this.performance10YReturn == null ? 0 : this.performance10YReturn.hashCode())) * 31) + (this.fundPolicy == null ? 0 : this.fundPolicy.hashCode())) * 31) + (this.taxType == null ? 0 : this.taxType.hashCode())) * 31) + (this.fifFlag ? 1 : 0)) * 31) + (this.dividendFlag ? 1 : 0);
-               int result4 = ((result3 * 31) + (this.recommendedFlag ? 1 : 0)) * 31;
-               int hashCode = this.riskLevel == null ? 0 : this.riskLevel.hashCode();
-               return ((result4 + hashCode) * 31) + (this.fundType == null ? 0 : this.fundType.hashCode());
-          }
-
-          /**
-           * Checks fields in the same order as hashCode and returns false at the first mismatch,
-           * using Intrinsics.areEqual for nullable fields and != for booleans. It rejects a
-           * non-matching type first and then falls through to a single return true, reached both
-           * for the same reference and after every field matched.
+               int result = this.amcCode.hashCode();
+               result = (result * 31) + this.fundCode.hashCode();
+               result = (result * 31) + hashOf(this.nameTH);
+               result = (result * 31) + hashOf(this.nameEN);
+               result = (result * 31) + hashOf(this.canSwitchOut);
+               result = (result * 31) + hashOf(this.performanceYTDReturn);
+               result = (result * 31) + hashOf(this.performance3MReturn);
+               result = (result * 31) + hashOf(this.performance6MReturn);
+               result = (result * 31) + hashOf(this.performance1YReturn);
+               result = (result * 31) + hashOf(this.performance3YReturn);
+               result = (result * 31) + hashOf(this.performance5YReturn);
+               result = (result * 31) + hashOf(this.performance10YReturn);
+               result = (result * 31) + hashOf(this.fundPolicy);
+               result = (result * 31) + hashOf(this.taxType);
+               result = (result * 31) + hashOf(this.fifFlag);
+               result = (result * 31) + hashOf(this.dividendFlag);
+               result = (result * 31) + hashOf(this.recommendedFlag);
+               result = (result * 31) + hashOf(this.riskLevel);
+               result = (result * 31) + hashOf(this.fundType);
+               return result;
+          }
+
+          /**
+           * Checks fields in the same order as hashCode and stops at the first mismatch, using
+           * Objects.equals for nullable fields and == for booleans. The same reference is accepted
+           * at once and a non-matching type is rejected before any field is read.
            */
           public boolean equals(Object other) {
-               if (!(this == other)) {
-                    if (!(other instanceof FundHeaderResponse)) {
-                         return false;
-                    }
-                    FundHeaderResponse fundHeaderResponse = (FundHeaderResponse) other;
-                    if (!Intrinsics.areEqual((Object) this.amcCode, (Object) fundHeaderResponse.amcCode)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.fundCode, (Object) fundHeaderResponse.fundCode)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.nameTH, (Object) fundHeaderResponse.nameTH)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.nameEN, (Object) fundHeaderResponse.nameEN)) {
-                         return false;
-                    }
-                    if (this.canSwitchOut != fundHeaderResponse.canSwitchOut) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performanceYTDReturn, (Object) fundHeaderResponse.performanceYTDReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performance3MReturn, (Object) fundHeaderResponse.performance3MReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performance6MReturn, (Object) fundHeaderResponse.performance6MReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performance1YReturn, (Object) fundHeaderResponse.performance1YReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performance3YReturn, (Object) fundHeaderResponse.performance3YReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performance5YReturn, (Object) fundHeaderResponse.performance5YReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.performance10YReturn, (Object) fundHeaderResponse.performance10YReturn)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.fundPolicy, (Object) fundHeaderResponse.fundPolicy)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.taxType, (Object) fundHeaderResponse.taxType)) {
-                         return false;
-                    }
-                    if (this.fifFlag != fundHeaderResponse.fifFlag) {
-                         return false;
-                    }
-                    if (this.dividendFlag != fundHeaderResponse.dividendFlag) {
-                         return false;
-                    }
-                    if (this.recommendedFlag != fundHeaderResponse.recommendedFlag) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.riskLevel, (Object) fundHeaderResponse.riskLevel)) {
-                         return false;
-                    }
-                    if (!Intrinsics.areEqual((Object) this.fundType, (Object) fundHeaderResponse.fundType)) {
-                         return false;
-                    }
+               if (this == other) {
+                    return true;
                }
-               return true;
+               if (!(other instanceof FundHeaderResponse)) {
+                    return false;
+               }
+               FundHeaderResponse that = (FundHeaderResponse) other;
+               return Objects.equals(this.amcCode, that.amcCode)
+                         && Objects.equals(this.fundCode, that.fundCode)
+                         && Objects.equals(this.nameTH, that.nameTH)
+                         && Objects.equals(this.nameEN, that.nameEN)
+                         && this.canSwitchOut == that.canSwitchOut
+                         && Objects.equals(this.performanceYTDReturn, that.performanceYTDReturn)
+                         && Objects.equals(this.performance3MReturn, that.performance3MReturn)
+                         && Objects.equals(this.performance6MReturn, that.performance6MReturn)
+                         && Objects.equals(this.performance1YReturn, that.performance1YReturn)
+                         && Objects.equals(this.performance3YReturn, that.performance3YReturn)
+                         && Objects.equals(this.performance5YReturn, that.performance5YReturn)
+                         && Objects.equals(this.performance10YReturn, that.performance10YReturn)
+                         && Objects.equals(this.fundPolicy, that.fundPolicy)
+                         && Objects.equals(this.taxType, that.taxType)
+                         && this.fifFlag == that.fifFlag
+                         && this.dividendFlag == that.dividendFlag
+                         && this.recommendedFlag == that.recommendedFlag
+                         && Objects.equals(this.riskLevel, that.riskLevel)
+                         && Objects.equals(this.fundType, that.fundType);
           }
      }
 
@@ -305,7 +294,7 @@
       */
      public boolean equals(Object other) {
           if (!(this == other)) {
-               return (other instanceof FundsResponse) && Intrinsics.areEqual((Object) this.results, (Object) ((FundsResponse) other).results);
+               return (other instanceof FundsResponse) && Objects.equals(this.results, ((FundsResponse) other).results);
           }
           return true;
      }
